When a user starts playing one row and then taps play on another row, or replays the same row, the earlier seek-bar polling loop keeps running next to the new one. Old rows keep receiving the new file's progress, and every switch adds another once-a-second poll. Only the loop for the latest play should keep running.

Every tap that starts playback calls updatePlayer(holder). Each call posts one Runnable a second later on a new Handler. While opusPlayer.isWorking() is true, that Runnable calls updatePlayer(holder) again with the same holder. Nothing ever ends a loop except the shared player stopping. So if the user plays row A and then row B three seconds later, A's loop keeps running. Each second it writes B's duration and position into A's seek bar and start_duration, alongside B's own loop. When B finishes, both loops reach the else branch. A's row then gets its bar pinned to B's duration, and playerState and is_playing are reset twice. Each further switch adds one more loop until playback stops. Playing the same row again after a pause probably stacks a second loop on that holder too, if the paused player still counts as working.

I want a single rule: only the loop started by the most recent play may continue. I'll keep a counter, poll_session. The public updatePlayer(holder) bumps it and starts a loop tagged with the new value through a private updatePlayer(holder, session). The Runnable returns early when its session is no longer current, and otherwise reschedules with the same session. I thought about checking playing_holder != holder in the Runnable instead. That misses a replay on the same row, where the holder is unchanged but a second loop starts anyway. Cancelling with removeCallbacks would need a shared Handler and a stored Runnable, which is a larger rework of code that creates a new Handler on every call.

The public updatePlayer keeps its signature, so the click handler still compiles unchanged, and any outside caller now simply starts the current loop. A stale loop stops at its next tick, before it reads the player or touches its holder. Its else branch also no longer runs, so only the current row's bar gets pinned full when playback ends. The comment above postDelayed claims polling runs once a second while the player works, so it needs to say that it is one loop per play. A test should play A and then B, run the looper for a few seconds, and check that A's seek bar keeps the values it had when B started. It should also check that only one delayed callback is pending.

@@ -313,10 +313,24 @@
     }
 
     /**
+     * Counts polling loops started by updatePlayer; a loop whose number is no longer current stops
+     * instead of polling alongside the newer one.
+     */
+    int poll_session = 0;
+
+    /**
+     * Starts a new polling loop for the row and retires any loop left from an earlier play.
+     */
+    public void updatePlayer(MyViewHolder holder) {
+        poll_session = poll_session + 1;
+        updatePlayer(holder, poll_session);
+    }
+
+    /**
      * Reads total length and current position from the shared player, casting both to int for the
-     * seek bar, then schedules the next poll.
-     */
-    public void updatePlayer(MyViewHolder holder) {
+     * seek bar, then schedules the next poll of the same loop.
+     */
+    private void updatePlayer(MyViewHolder holder, final int session) {
         if (is_playing) {
             int total = (int) opusPlayer.getDuration();
             holder.seekBar.setMax(total);
@@ -326,14 +340,19 @@
             holder.seekBar.setProgress(current);
         }
 
-        // Each call schedules exactly one follow-up on the calling thread's looper, so polling
-        // runs once a second while the player is working. Once it stops, the bar is pinned full,
+        // Each call schedules exactly one follow-up on the calling thread's looper, so one loop
+        // polls once a second while the player is working; a loop from an earlier play ends at its
+        // next tick. Once playback stops, the bar is pinned full,
         // the elapsed text equals the total, and the next tap plays again.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A newer play has started its own loop, so this one leaves its row alone.
+                if (session != poll_session) {
+                    return;
+                }
                 if(opusPlayer.isWorking()) {
-                    updatePlayer(holder);
+                    updatePlayer(holder, session);
                 }else{
                     // Ending playback resets both flags, so the next tap on any row takes the play
                     // branch.
